Toolkit fragments can only attach to an activity that Hilt manages. Under a plain host, such as a bare test or preview activity, the attach goes straight to member injection and fails, even for a screen that could manage without injected members.

A toolkit fragment should be able to declare injection optional. Under a plain host it should then attach as an ordinary fragment, with the ordinary context, inflater and view model factory. It needs one chance to supply its own dependencies, and a way to tell whether injection took place. Fragments that declare nothing must behave as they do today.

The base class assumes that every host is managed by Hilt. Nothing in the attach path looks at whether the host is managed: the context is wrapped, then inject() runs, and its only condition is the injected flag. The comment above that call says the first call reaches generatedComponent and creates the manager. From there Hilt needs an activity with a component of its own, and as far as I know it throws an IllegalStateException when the host has none.

That is right for a screen that cannot work without its injected members. It is too strict for one that could, because the fragment has no say in the matter. The failure comes out of onAttach itself, so a subclass cannot step around it without overriding inject(), and even that leaves the wrapped context, the wrapped inflater and the Hilt view model factory in place.

So the need is one decision, taken by the subclass and honoured by every member that touches the component. I add isInjectionOptional(), which returns false by default. ToolkitCalculatorFragment extends this class through the no-argument constructor and calls it without type arguments, so that constructor and the class signature stay as they are. As long as it does not define a method of the new name itself, which is very unlikely, it gets today's behaviour everywhere.

The decision itself lives in a private attachesWithoutComponent(). It is true only when there is a host, the subclass says injection is optional, and the host is not a GeneratedComponentManager. I test for that interface because it is the parent of GeneratedComponentManagerHolder, which this class already implements, and it is what marks an object as carrying a Hilt component. Testing for a particular activity class would tie the fragment to one screen.

I considered catching the exception around injection instead. That would also swallow real failures, such as a broken binding inside a properly managed activity, and it would come after the injected flag is already set. Checking the host first keeps those two situations apart: an optional fragment in a managed activity is injected normally, and any error there still surfaces.

I also considered storing the answer in a field at attach time. Asking the host each time is cheap and avoids state that can go stale. Before attach and after detach the host is null, so the method returns false and each member takes the path it takes today. In getContext that means the existing null check still decides, and for a fragment that has only had a plain host disableGetContextFix was never recorded, so the result is null.

Take an optional subclass attached to a plain FragmentActivity. Under the present lines componentContext is null, so a wrapper is built and the flag lookup runs; that lookup probably needs a Hilt application too, so it may fail even earlier. If it passes, inject() finds injected false, sets it to true and goes on to the component, where the attach fails. Under the new lines the host is non-null, optional and not a component manager, so componentContext stays null, injected stays false, and getContext() returns the activity's own context.

Now take ToolkitCalculatorFragment under the same plain activity. isInjectionOptional() gives false, so attachesWithoutComponent() gives false, the wrapper is built and inject() goes on exactly as before, including the failure. Put either fragment in a managed activity and the answer is false again: the wrapper exists, injected becomes true, and wasInjected() returns true.

Skipping injection alone would leave the subclass with unset fields and no good moment to fill them. I therefore add onInjectionSkipped(), called from inject() at the point where members would otherwise have been injected. Both onAttach paths set things up, so inject() can be reached twice in one attach; a separate injectionSkipped flag, set before the hook runs, keeps it to one call per instance. Reusing injected for this would make wasInjected() lie.

wasInjected() simply reports the injected flag. That flag is set before injection starts, so the method already returns true while injection is running, and the comment on it says so. I make it public and final because a host or a test may reasonably ask, and a subclass has no reason to change the answer.

The inflater and the view model factory need the same branch. A component-bound inflater would only offer inflated views a component that cannot be built, so the plain inflater from super is returned unchanged. The Hilt factory is probably resolved through the host's component and would fail the same way, so super's factory is used directly. Leaving either out would only move the crash from attach to the first layout or the first view model.

Reattachment deserves a thought. An instance that has only seen a plain host keeps no wrapper, so it can later attach to a managed activity and be injected then. In the opposite direction the wrapper is already there, and the activity check that runs before the setup in onAttach still rejects a different activity. I leave that check where it is, ahead of anything that asks about the host.

Several comments become inaccurate and have to follow: the header on what attach does, the one on componentContext that says it is built on first attach, the one on initializeComponentContext, and the note that inject() always creates the manager. One limit belongs in the documentation too: generatedComponent() still needs a managed host, so an optional subclass should ask wasInjected() before using it.

Tests should pin down three cases. An optional subclass in a plain activity attaches, reports wasInjected() as false, sees exactly one onInjectionSkipped() call, and gets the activity itself from getContext(). The same subclass in a managed activity is injected and never sees the hook. A subclass that overrides nothing still fails in a plain activity, which protects screens that truly depend on their members.

@@ -4,7 +4,8 @@
  * ToolkitCalculatorFragmentComponent. getContext and onGetLayoutInflater return wrapped contexts
  * tied to this fragment's component. The wrapper, the manager and the injected flag belong to each
  * instance. getContext returns null before attach unless the FragmentGetContextFix flag disables
- * that check.
+ * that check. A subclass may declare injection optional. Under a host that Hilt does not manage it
+ * then attaches as an ordinary fragment: no wrapped contexts, no component and no injected members.
  */
 package com.bradavex.starcool.ui.toolkit;
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,7 +34,8 @@
  */
 public abstract class BaseToolkitFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once, on first attach or getContext, and never cleared afterwards.
+   * Built once, on first attach or getContext, and never cleared afterwards. Stays null for as long
+   * as the fragment has only been attached without a component.
    */
   private ContextWrapper componentContext;
 
@@ -54,6 +57,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Stops the two onAttach paths from calling onInjectionSkipped twice.
+   */
+  private boolean injectionSkipped = false;
+
   BaseToolkitFragment() {
   }
 
@@ -62,11 +70,52 @@
   }
 
   /**
-   * Does nothing after the first call. That first call wraps super.getContext() and records the
-   * flag.
+   * Whether this fragment can work under a host that Hilt does not manage. The default is false,
+   * which makes attaching to such a host fail.
+   *
+   * <p>Called several times, the first time before any member is injected. An override must always
+   * return the same value and must not read injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of member injection when injection is optional and the host has no component.
+   * Subclasses can set the members here that Hilt would have supplied. Runs at most once per
+   * instance, during onAttach.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt has injected this fragment's members. Already true while the injection is running.
+   *
+   * <p>A fragment with optional injection should check this before it uses injected members or calls
+   * generatedComponent, which still needs a host managed by Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment is attached to a host without a Hilt component and has declared that it
+   * can do without one. False when there is no host, so the usual paths apply before attach and
+   * after detach.
+   */
+  private boolean attachesWithoutComponent() {
+    Object host = getHost();
+    return host != null
+        && isInjectionOptional()
+        && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Wraps super.getContext() and records the flag, once. Does nothing when that has already happened
+   * or while the fragment is attached without a component.
    */
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !attachesWithoutComponent()) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), /* rootContext = */ this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,6 +124,10 @@
 
   @Override
   public Context getContext() {
+    if (attachesWithoutComponent()) {
+      // There is no component to tie a wrapper to, so callers get the host's own context.
+      return super.getContext();
+    }
     // With no base context yet and the flag off, this returns null instead of building a wrapper
     // over null.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -120,12 +173,24 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initializeComponentContext();
-    // Follows the context setup. Its first call reaches generatedComponent and so creates the
-    // manager.
+    // Follows the context setup. Unless injection is skipped, its first call reaches
+    // generatedComponent and so creates the manager.
     inject();
   }
 
+  /**
+   * Injects the members once, or calls onInjectionSkipped once when the fragment is attached without
+   * a component.
+   */
   protected void inject() {
+    if (attachesWithoutComponent()) {
+      // The injected flag stays false, so a later attach to a managed host can still inject.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // Flag set first, so a nested inject call made during injection returns without doing
       // anything.
@@ -154,6 +219,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (attachesWithoutComponent()) {
+      // Inflated views have no component to reach, so the plain inflater is the right one.
+      return layoutInflater;
+    }
     // Returns a clone of the inflater bound to a component-aware wrapper, so inflated views can
     // reach this fragment's component.
     return layoutInflater.cloneInContext(
@@ -162,6 +231,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (attachesWithoutComponent()) {
+      // Hilt's factory needs a component, so only the default one can be used here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The default factory is kept as the fallback for view models that Hilt's factory does not
     // handle.
     return DefaultViewModelFactories.getFragmentFactory(
